The progress bar marks the current progress only with the end of the filled part and a small dot. Nothing on it says what that position means, so between two milestones a user has to guess the value. Let a screen optionally pass a short text for the current progress, shown below the milestone circles near the dot and in the bar's color. The text must stay within the track at both ends and fade along with a blurred bar. Screens that pass no text must keep exactly the bar they have today, with no extra height.

Today the public ProgressBar takes items, currentProgress, color and isBlurred, and its content starts with Bar, ProgressBar(color) and Point(color). The current progress therefore reaches the user as a geometric position: the end of the fill and a dot of 6 by 6 dp on top of it. None of these children carries text, and none of the four parameters offers a place to put any. A screen that wants to state the value has to place its own text outside the component.

The tempting shortcut is to print currentProgress as a percentage. The preview data shows why that is wrong. Its silver medal has the text "50%" but sits at 0.66f, and the gold one says "70%" at 1.0f. The scale of the track is not the scale of the values. With currentProgress at 0.33f, a label derived from the fraction reads 33%, while halfway to a milestone marked 50% the sensible reading is 25%.

So the text has to come from whoever knows the scale. I take it as a nullable String, progressLabel, placed last with a default of null. Calls written against the present parameters, positional or named, go on compiling and mean the same thing. A plain string also lets a screen show a count or an amount instead of a percentage, and it keeps number formatting and localisation out of a drawing component.

A separate switch next to the text would be redundant, because it permits a label turned on with nothing to show. Null already says that there is no label. An empty string is different: it still emits a Text, which probably takes up one line of height. I leave that alone, since it gives a screen a way to reserve the row, and null remains the way to have no row at all.

The component positions children by matching layoutId strings with references in the constraint set, and the comment above the constants warns that a name changed on one side only leaves the child unconstrained. The label follows the same scheme with its own constant, progressLabelRef, used both by the reference and by the child. No string literal gets repeated, so the two sides cannot drift apart through a typo.

Vertically, the label needs a row of its own. Directly under the dot it could run into a milestone circle whenever progress is close to one, which is the normal state just after a milestone is reached. I link its top to the bottom of circle0 with a 4 dp margin. This assumes that all circles share one size and one line, which is probably the case, as the set already treats the first circle as a reference for the track.

Horizontally, the obvious choice is to copy what the dot does and link both sides to progressBar.end. That works for something 6 dp wide but not for text. Take a track of 300 dp and a label of 40 dp. At progress 0 the centred label spans -20 to 20 dp, and at 1 it spans 280 to 320 dp. The container has 12 dp of padding, so the text sticks out 8 dp beyond the component on either side, where it may be clipped or collide with a neighbour.

Instead I stretch the constraint between the two sides of the parent and use the progress as the bias. The free space is 260 dp in the same example. At 0 the label spans 0 to 40 dp, and at 1 it spans 260 to 300 dp, so it touches each end without crossing it. At 0.75 it spans 195 to 235 dp, and the dot is centred at 225 dp.

The price is that the label is centred on the dot only at the halfway point. It never loses the dot, though. Its left edge is the progress times the free space, which is never more than the dot's position, and its right edge lies beyond the dot by the remaining share of the label's width. At any progress from 0 to 1 the dot's centre is somewhere above the text. I find that an acceptable trade for text that always stays readable.

A bias makes sense only from 0 to 1, while currentProgress is an unrestricted Float, so I clamp it for the label alone. A value of 1.2f then puts the text at the right end. I do not clamp the value used for anything else, because how the fill and the circles treat such input is existing behaviour and not part of this request.

The constraint for the label is declared only when there is one. getConstraints therefore has to learn whether a label exists, and a Boolean is enough, as the words have no bearing on the layout rules. With null, no reference is created and no child is emitted, so the set and the children match what the component builds now. That is the basis for promising that existing screens keep their height and look. With a text, the component should grow by the label's row, and a screen that fixes the height of the bar has to allow for it.

The label takes the same color resource as the fill and the dot, which ties it visually to the progress rather than to the milestones. I keep it to one line with an ellipsis, because a wrapped label would make the bar's height depend on the wording. Since the label is a child of the same ConstraintLayout, whose comment says a blurred bar is faded, the fade should cover the label with no further work.

For checking by eye, the present preview is too narrow: it shows one progress value and no label. I move its three items into a shared list, so the existing preview keeps its data, and put labelled bars at 0, 0.33 and 1 next to it. The ends are where a positioning mistake shows first. A blurred bar with a label gets its own preview to confirm that both fade together.

A UI test should pin down a few things. Without a label, no extra text node exists and the height equals that of a call with only the old parameters. With a label at 0 and at 1, the text bounds lie within the padded width. At a middle value such as 0.75, the text spans the dot's centre and sits below the circles. Going from a text back to null should also remove the row; the set is rebuilt on recomposition, so I expect that to hold, but it is worth asserting.

@@ -4,7 +4,8 @@
  * emits children whose layoutId strings match the references in that set, so the names must agree
  * on both sides. Milestone positions and the end of the filled part come from guidelines placed at
  * width fractions. Circles at or below the current progress take the given color, and the rest
- * stay light gray.
+ * stay light gray. An optional label describes the current progress in a row of its own below the
+ * circles and moves with the end of the filled part.
  */
 package com.ixlalin.tasker.ui.compose.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +46,26 @@
 private const val barRef = "bar"
 private const val pointRef = "point"
 private const val progressBarRef = "progressBar"
-
+private const val progressLabelRef = "progressLabel"
+
+/**
+ * [currentProgress] is a fraction of the track width, so 0.5 means halfway across.
+ *
+ * [progressLabel] is shown below the circles, near the end of the filled part. The caller supplies
+ * the text because the track need not be linear: a milestone placed at 0.66 may stand for 50%, so
+ * the fraction alone does not tell what to print. With null there is no label, and no space is
+ * kept for one.
+ */
 @Composable
 fun ProgressBar(
     items: List<ProgressBarItemUIModel>,
     currentProgress: Float,
     color: Int,
-    isBlurred: Boolean = false
+    isBlurred: Boolean = false,
+    progressLabel: String? = null
 ) {
     // The set is rebuilt on each recomposition, so new progress or items move the guidelines.
-    val constraints = getConstraints(items, currentProgress)
+    val constraints = getConstraints(items, currentProgress, progressLabel != null)
     ConstraintLayout(constraints, modifier = Modifier
         .fillMaxWidth()
         // Compose 1.0 has no blur modifier, so a blurred bar is faded instead.
@@ -62,6 +74,9 @@
         Bar()
         ProgressBar(color)
         Point(color)
+        if (progressLabel != null) {
+            ProgressLabel(progressLabel, color)
+        }
         // Per-item ids are "icon" or "circle" plus the list index, matching the names
         // getConstraints creates for the same index.
         items.forEachIndexed { index, data ->
@@ -74,7 +89,8 @@
 @Composable
 private fun getConstraints(
     items: List<ProgressBarItemUIModel>,
-    currentProgress: Float
+    currentProgress: Float,
+    hasProgressLabel: Boolean
 ): ConstraintSet {
     return ConstraintSet {
         val bar = createRefFor(barRef)
@@ -121,6 +137,20 @@
             start.linkTo(progressBar.end)
             end.linkTo(progressBar.end)
         }
+        // The label has its own row below the circles, so it never covers a milestone. Using the
+        // progress as bias keeps it inside the track: it is flush with the start at 0, centred
+        // under the dot at 0.5 and flush with the end at 1.
+        if (hasProgressLabel) {
+            val progressLabel = createRefFor(progressLabelRef)
+            constrain(progressLabel) {
+                top.linkTo(circle0.bottom, margin = 4.dp)
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    bias = currentProgress.coerceIn(0f, 1f)
+                )
+            }
+        }
     }
 }
 
@@ -156,6 +186,22 @@
             .height(6.dp)
             .background(colorResource(id = color), CircleShape)
             .layoutId(pointRef)
+    )
+
+/**
+ * The text takes the color of the filled part. It stays on one line, so a long text does not
+ * change the height of the whole bar.
+ */
+@Composable
+private fun ProgressLabel(text: String, color: Int) =
+    Text(
+        text = text,
+        modifier = Modifier.layoutId(progressLabelRef),
+        color = colorResource(id = color),
+        fontSize = 12.sp,
+        fontFamily = Font.openSansBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 
 @Composable
@@ -201,17 +247,49 @@
     }
 }
 
+private val previewItems = listOf(
+    ProgressBarItemUIModel(R.drawable.ic_bronze_medal, "0%", 0f),
+    ProgressBarItemUIModel(R.drawable.ic_silver_medal, "50%", 0.66f),
+    ProgressBarItemUIModel(R.drawable.ic_gold_medal, "70%", 1.0f),
+)
+
 @Preview
 @Composable
 fun ProgressBarPreview() {
     ProgressBar(
-        items = listOf(
-            ProgressBarItemUIModel(R.drawable.ic_bronze_medal, "0%", 0f),
-            ProgressBarItemUIModel(R.drawable.ic_silver_medal, "50%", 0.66f),
-            ProgressBarItemUIModel(R.drawable.ic_gold_medal, "70%", 1.0f),
-        ),
+        items = previewItems,
         currentProgress = 0.75f,
         color = R.color.gray_main,
         isBlurred = false
     )
 }
+
+/**
+ * The first and last bars show that the label stays inside the track at both ends.
+ */
+@Preview
+@Composable
+private fun ProgressBarLabelPreview() {
+    Column {
+        listOf(0f to "0%", 0.33f to "25%", 1f to "70%").forEach { (progress, label) ->
+            ProgressBar(
+                items = previewItems,
+                currentProgress = progress,
+                color = R.color.gray_main,
+                progressLabel = label
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressBarBlurredLabelPreview() {
+    ProgressBar(
+        items = previewItems,
+        currentProgress = 0.75f,
+        color = R.color.gray_main,
+        isBlurred = true,
+        progressLabel = "55%"
+    )
+}
